While a code-recovery request is running, only the progress bar changes; the form that started it stays fully usable. A second tap on submit starts a second request, and two successful replies would each save the login data and open the dashboard. The caller should be able to hand over the views to lock, such as the submit button and the input fields. They should stay disabled until the request ends, and come back on failure, an unusable reply, an error or cancellation. Existing callers that pass no views must behave exactly as today.

Today the task does three visible things around the network call. In onPreExecute it shows the progress bar. In doInBackground it posts the four form values to the URL in param[0]. In onPostExecute it hides the bar and then either saves the session and replaces the activity stack, or shows one of three toasts: wrongDetails for a "failure" reply, unabletoregister for anything else, and NoInternetConnection when reading the reply throws. Nothing in the task touches the inputs or the button that launched it. The progress bar is only a visual cue. It does not stop the user from submitting again.

That matters more here than in most screens. The success branch has side effects: it writes USER_LOGGEDIN, RETAILER_LOGGEDIN, IMEI and Code, calls finishAffinity and starts DashboardActivity. If two requests are in flight and both succeed, the preferences are written twice and two dashboard intents are fired, one of them after the activity has already begun finishing. The only caller builds the task from the activity with the progress bar and the activity itself, and passes the trimmed text of its fields. So the task is the natural place to own "this form is busy" for the whole life of the request.

I want the caller to pass the views it wants locked, not have the task reach into the activity for specific ids. The task only knows it has an Activity, and it has no business knowing which buttons that layout contains. A varargs View parameter on the existing constructor fits well. The current two-argument call still compiles, now receiving an empty array, so it keeps exactly its present behaviour. A caller that wants locking adds its button and fields to the same call. I avoid a second constructor; one signature with an optional tail is simpler than two that must stay in step.

The locking itself is a small private helper that walks the stored array and calls setEnabled with the opposite of the flag, skipping null entries. Two guards follow from how varargs behave. Someone can pass an explicit null array, so the constructor stores an empty array instead. An individual entry may also be null if a view was never found, so the helper skips it rather than throwing in the middle of onPostExecute. A throw there would be caught only in the reply-handling try block, and only if it happened inside it.

The views are locked in onPreExecute, beside making the progress bar visible. That runs on the main thread before doInBackground starts, so no second tap can slip in between the two. Unlocking is where the outcomes matter. In the success branch I deliberately leave the views disabled. The activity is about to be finished and replaced, and enabling the button for those last frames would reopen the exact window this change closes. In the "failure" branch, the fallback branch and the catch block the user has to correct something or retry, so each of those enables the views right after its toast.

The catch block deserves a note. It can be reached after part of the success branch has run, for example when "response" is "success" but "retailer_id" is absent and getString throws. The login flag may already be written in that case. That is existing behaviour and I leave it alone. What changes is that the form becomes usable again, which is the right outcome, since the user sees the no-connection toast and stays on the screen.

Cancellation is the other way a request can end. AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled, and the class does not override it today, so the progress bar would simply stay visible. With locking added, a cancelled request would also leave the form permanently disabled, which is worse than today. So I add onCancelled(JSONObject), hide the progress bar there as onPostExecute does, and enable the views. That keeps every non-success ending symmetric.

Two examples make the difference concrete. Suppose the caller passes its submit button and the server replies with {"response":"failure"}. Today the button stays enabled throughout, and a double tap sends two posts, each showing wrongDetails. With the change, the first tap disables the button, the second tap does nothing, and after the single wrongDetails toast the button is enabled again. With a reply of {"response":"success", "retailer_id":"12", "imei_no":"…"} the button stays disabled while the preferences are saved and the dashboard opens. With no views passed, both replies produce exactly today's toasts and navigation.

The header comment says other replies only show a toast. That stops being true once those paths also enable views, so I rewrite that sentence to describe the locking and when it is released. Nothing else in the file changes. The posted parameters, the stored preference keys, the toast texts and the order of the success steps all stay as they are, so the server and the saved data see no difference.

A test should pin down the locked state at each stage. The passed views should be disabled after onPreExecute, stay disabled after a success reply, and be enabled after a "failure" reply, after an unknown "response" value, after a null result, after a success reply missing "retailer_id", and after cancellation. A construction with no views, or with an explicit null array or a null entry, should run all of these paths without throwing.

@@ -3,7 +3,9 @@
  * param[4] to the URL in param[0]. The code name is kept in the code field on the background
  * thread and read by onPostExecute. On success it saves the login flag, retailer id, the IMEI sent
  * by the server and that code, then replaces the activity stack with DashboardActivity; other
- * replies only show a toast.
+ * replies show a toast. Views handed to the constructor are disabled from onPreExecute until the
+ * request ends; they are enabled again on every outcome except success, where the activity stack is
+ * replaced anyway, and also when the task is cancelled.
  */
 package com.gp.smartapp.AsyncTask;
 
@@ -38,10 +40,16 @@
      */
     String code;
     private JSONObject json;
+    /**
+     * Views disabled while the request runs, such as the submit button and the input fields, so the
+     * form cannot be submitted twice. Empty when the caller passes none.
+     */
+    View[] lockedViews;
 
-    public ForgotCodeQAsync(ProgressBar progressBar_pro, Activity activity) {
+    public ForgotCodeQAsync(ProgressBar progressBar_pro, Activity activity, View... lockedViews) {
         this.progressBar_pro = progressBar_pro;
         this.activity = activity;
+        this.lockedViews = lockedViews != null ? lockedViews : new View[0];
 
     }
 
@@ -49,6 +57,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressBar_pro.setVisibility(View.VISIBLE);
+        setLocked(true);
     }
 
     @Override
@@ -72,6 +81,16 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Disables or enables every locked view; null entries are skipped.
+     */
+    private void setLocked(boolean locked) {
+        for (View view : lockedViews) {
+            if (view != null)
+                view.setEnabled(!locked);
+        }
     }
 
     protected void onPostExecute(JSONObject result) {
@@ -101,14 +120,27 @@
                 activity.finishAffinity();
                 activity.startActivity(toDashboard);
 
+                // Locked views stay disabled here; the activity stack is being replaced.
+
             } else if (result != null && result.getString("response").equalsIgnoreCase("failure")) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.wrongDetails), Toast.LENGTH_SHORT).show();
-            } else
+                setLocked(false);
+            } else {
                 Toast.makeText(activity, activity.getResources().getString(R.string.unabletoregister), Toast.LENGTH_SHORT).show();
+                setLocked(false);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, activity.getResources().getString(R.string.NoInternetConnection) + " ...", Toast.LENGTH_LONG).show();
+            setLocked(false);
         }
     }
+
+    @Override
+    protected void onCancelled(JSONObject result) {
+        super.onCancelled(result);
+        progressBar_pro.setVisibility(View.GONE);
+        setLocked(false);
+    }
 }
